An upload can die with an exception instead of being reported as failed. This happens when the presign request succeeds but returns no upload target, or when the transfer reports failure with an empty error list. In both cases callers should get a failed state and a failure Result carrying a readable message, so that they are not left waiting for an outcome. Errors that are already reported should stay unchanged.

The comment on upload promises that every branch sets state and then calls completion with the matching Result. Two places break that promise, because both take the first element of a collection without checking that there is one. After a presign request with no error, the code evaluates responses!![0]. When the transfer reports errors, it passes errors[0] to State.Failed and to Result.failure. If the element is missing, the exception is thrown before state is assigned and before completion is called. The caller then hears nothing, and state keeps its earlier value, which is probably the one for an upload in progress.

For the presign callback, I take the case with no error and responses equal to null. Today the !! operator throws a NullPointerException, and an empty list gives an IndexOutOfBoundsException instead. I want both to end in State.Failed with an Error saying "No upload target returned", followed by completion receiving a failure with that same Error. A separate isNullOrEmpty branch between the existing error branch and the success branch does this. It also lets the compiler treat responses as non-null afterwards, so the !! can go. Null and empty share one message because they mean the same thing to the caller: there is nowhere to send the file.

For the transfer callback, a non-null errors value already means failure, and only null leads to State.Finished. I keep that rule, so an empty list still counts as a failure. Treating it as success would set uploadedUrl for a transfer that nobody has confirmed, which is worse than a vague error. With an empty list, errors[0] throws today; with firstOrNull and a fallback, the caller gets an Error saying "Upload failed without an error given". With a list holding one Error, the caller receives that same instance, as before.

I considered wrapping the callbacks in a try/catch, but that would also catch exceptions thrown by completion itself and could call it a second time. It would also replace a clear message with whatever text the index or null check produces. Checking the two collections directly keeps the handling next to the assumption that can fail. The order stays the same in both places, with state set first and completion called afterwards, and the new Error goes into a local value so that both receive the same object. The comment on upload lists the branches, so it has to mention the missing target and the general transfer error as well.

Tests should run the presign callback with null and with an empty list, and check that state is Failed, that completion runs exactly once with a failure, and that no transfer starts. Another test should finish the transfer with an empty error list and expect the general message. A last one should pass a list of two errors and check that the first is still the one reported. Probably both the API communicator and the uploader need to be replaceable in tests for this, which still has to be checked.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Every branch (URL missing, presign request failing, file size unreadable, transfer failing
-     * or succeeding) sets state and then calls completion with the matching Result.
+     * Every branch (URL missing, presign request failing, no upload target returned, file size
+     * unreadable, transfer failing or succeeding) sets state and then calls completion with the
+     * matching Result. A transfer that fails without giving an error is reported with a general
+     * one.
      */
     fun upload(completion: ((Result<URL?>) -> Unit)? = null) {
         sourceUrl?.let { url ->
@@ -53,9 +55,14 @@
                     if (error != null) {
                         state = State.Failed(error)
                         completion?.let { it(Result.failure(error)) }
+                    } else if (responses.isNullOrEmpty()) {
+                        // The request went through, but there is nowhere to send the file.
+                        val targetError = Error("No upload target returned")
+                        state = State.Failed(targetError)
+                        completion?.let { it(Result.failure(targetError)) }
                     } else {
                         // One asset is requested, so only the first response is used.
-                        val response = responses!![0]
+                        val response = responses[0]
                         // Only a null path reaches the fallback below, since File.length returns 0
                         // rather than failing for a missing file.
                         url.path?.let { File(it).length() }?.let { length ->
@@ -73,8 +80,11 @@
 
                             }) { errors, taskGroup ->
                                 if (errors != null) {
-                                    state = State.Failed(errors[0])
-                                    completion?.let { it(Result.failure(errors[0])) }
+                                    // A non-null list means failure, even if it is empty.
+                                    val uploadError = errors.firstOrNull()
+                                        ?: Error("Upload failed without an error given")
+                                    state = State.Failed(uploadError)
+                                    completion?.let { it(Result.failure(uploadError)) }
                                 } else {
                                     uploadedUrl = response.storagePath
                                     state = State.Finished
